The donut chart code is harder to follow than the chart it draws. The section angles come out of a mutable running angle updated inside a list builder, and the per-section lists are filled by hand through index loops. The clamping of the model, the section count check and two parameter types are also written in roundabout ways.

Please make these parts say directly what they compute, so that the angle math can be read and changed safely. Nothing may change for callers: same angles, colors, animations, clamping, exception type and message text.

The part that costs a reader most is the computation of `sectionsPathData`. It opens `buildList`, declares a mutable `angle`, loops over `pathData.sections`, computes a sweep, calls `add`, and then advances `angle`. Two results are mixed in one loop body: how wide each section is, and where it begins. The second depends on the order of the last two statements, because moving `angle += sweepAngle` above the `add` would shift every section by its own width.

The same builder shape returns where the animation states are created. `startAngleAnimatables` and `sweepAngleAnimatables` each walk `donutModel.sections.indices`, index into `sectionsPathData`, and `add` one state per index. `colorsAnimatables` does the same over the sections themselves. Each of these is a plain one-to-one mapping, but I have to read five lines of scaffolding to be sure that nothing is skipped or added twice.

I want to split the angle computation into its natural steps. First comes `sweepAngles`, a `map` over `pathData.sections` with exactly the present formula and the present zero branch. Then comes `sectionStartAngles`, a `runningFold` over the sweeps that begins at `pathData.startAngle`. Finally `mapIndexed` pairs each section's color with its start and its sweep. The existing comment about progress scaling belongs with the sweep formula, so it moves there, and the comment on the zero branch stays inside that branch.

The values stay the same, and the example in the comment shows it. With values 30 and 70, a gap of 20, a start of 0 and a progress of 1, the present loop begins at 10, records a sweep of 102 at 10, advances to 112, and records a sweep of 238 there. The new lines give `sweepAngles` of 102 and 238 and running sums of 10, 112 and 350, so the entries again start at 10 and 112. The additions happen in the same order on the same floats, so there is no rounding difference either.

That example also shows the one trap in `runningFold`: it returns the initial value as well, so its result is one element longer than its input. The 350 in the example is where the last section ends, and no section starts there. Because `mapIndexed` is driven by the sections, the extra element is never read. I want a short comment to say so, since a later reader could otherwise suspect an off-by-one error. With an empty section list the fold holds only the initial angle, and the entry list is empty, as it is now.

The zero case needs the same care. When `masterSegmentAmount` is 0, which happens at a progress of 0, the present branch gives every section a sweep of 0, so `angle` never advances and all entries share `pathData.startAngle`. In the new form every sweep is 0f and every running sum equals the initial angle. The guard against dividing by zero stays exactly where the division is.

I considered keeping a single `map` with a captured `var angle`. It would be shorter, but it leaves a side effect inside a mapping, which is worse than the honest loop we have. I also considered zipping the three lists together, but `zip` produces pairs that would need unpacking, and indexing by section position is easier to read here.

For the animation states, `startAngleAnimatables` and `sweepAngleAnimatables` become a `map` over `sectionsPathData`, and `colorsAnimatables` becomes a `map` over `donutModel.sections`. Calling `animateFloatAsState` inside the lambda is legal because `map` is an inline function, just as `forEach` and `buildList` are, so the composable calls still run in the enclosing composable. The order also stays: all start angle states, then all sweep states, then all color states. I would not fold the three into one pass, because that would interleave the states for no benefit.

One detail shifts here: the length of the two angle lists now follows `sectionsPathData` instead of `donutModel.sections`. The lines just above build `pathData` with `sections = donutModel.sections`, and `sectionsPathData` has one entry per element of `pathData.sections`. The lengths therefore agree as long as `SectionsPathData` hands back the list it was given, which it probably does as a plain data holder.

In `drawSections`, `calculatedPathData` nests a `buildList` with an index loop inside a constructor call, next to the background entry. I want to name the two parts, `backgroundPathData` and `entriesPathData`, and pass them to `DonutPathData`. Here the index stays, because three parallel lists of states are read at the same position, so `indices.map` with a named `index` is the clearest form. Every `.value` that goes into the path data is still read in the body of `drawSections` and not in a later callback, so the subscription to those animations does not move.

The clamping uses `with(model)` only so that `copy` and the property names can drop their receiver. The result is `masterProgress = masterProgress.coerceIn(0f, 1f)`, where the left name is a parameter and the right one a property of an implicit receiver. Calling `model.copy` with `model.masterProgress` on the right makes the source of each value plain. A progress of 1.4 still becomes 1, and a gap of 400 degrees still becomes 360.

The section count check is a precondition written as an `if` around `error`. Kotlin's `check` states the condition that must hold, and it throws `IllegalStateException` just as `error` does. The comparison has to be inverted exactly: `>` becomes `<=`. If the first composition has 3 sections, then 3 or 2 pass and 4 throws, both before and after. The message lacks a space between "supported." and "Instead", but the wording is not part of this work, so I leave every character alone.

Two parameters spell out their package: `donut.DonutProgressValues` in `drawSections` and `donut.DonutPathDataEntry` in `drawSlice`. The list-building code already uses `DonutPathDataEntry` by its short name, so the prefix is only noise and hints at a second type that does not exist. `DonutProgressValues` is probably imported in the same way, which a compile confirms at once. The types stay the same, so the function signatures do not change for anyone who calls them.

Since this should be invisible from outside, a test should pin down the values and not the structure. The useful cases are the 30 and 70 example at a progress of 1, with starts of 10 and 112, and at 0.5, with sweeps of 51 and 119. A progress of 0 should give only zero sweeps, and an empty section list should still compose. For the count check, a test should recompose with fewer sections, which must pass, and with one more, which must throw `IllegalStateException` with the present message.

@@ -47,13 +47,11 @@
     // Clamping comes before any angle math: a progress of 1.4 becomes 1, and a 400 degree gap
     // becomes 360, which leaves no arc for the sections.
     val donutModel =
-        with(model) {
-            copy(
-                masterProgress = masterProgress.coerceIn(0f, 1f),
-                gapWidthDegrees = gapWidthDegrees.coerceIn(0f, 360f),
-                startAngle = startAngle.coerceIn(0f, 360f),
-            )
-        }
+        model.copy(
+            masterProgress = model.masterProgress.coerceIn(0f, 1f),
+            gapWidthDegrees = model.gapWidthDegrees.coerceIn(0f, 360f),
+            startAngle = model.startAngle.coerceIn(0f, 360f),
+        )
 
     val totalAmount = donutModel.sections.fold(0f) { sum, section -> sum + section.value }
     // The cap sets a lower bound on the amount that the whole arc stands for. With values 20 and
@@ -73,25 +71,26 @@
             masterProgress = masterProgress,
             sections = donutModel.sections,
         )
+    // Progress scales both the amount and the angle and then the sweep again, so the net sweep is
+    // linear in progress. Values 30 and 70 with gap 20, start 0 and progress 1 give starts of 10
+    // and 112 and sweeps of 102 and 238. Progress 0.5 gives sweeps of 51 and 119.
+    val sweepAngles =
+        pathData.sections.map { section ->
+            if (pathData.masterSegmentAmount != 0f) {
+                (section.value / pathData.masterSegmentAmount) * pathData.masterSegmentAngle * pathData.masterProgress
+            } else {
+                // A zero amount means progress is 0, or the total and the cap are both 0.
+                // Every section then gets a zero sweep instead of a division by zero.
+                0f
+            }
+        }
+    // Each section starts where the one before it ends. The running sum holds one angle more than
+    // there are sections: the last angle is the end of the last section, and nothing starts there.
+    val sectionStartAngles =
+        sweepAngles.runningFold(pathData.startAngle) { angle, sweepAngle -> angle + sweepAngle }
     val sectionsPathData =
-        buildList {
-            var angle = pathData.startAngle
-            // Progress scales both the amount and the angle and then the sweep again, so the net
-            // sweep is linear in progress. Values 30 and 70 with gap 20, start 0 and progress 1
-            // give starts of 10 and 112 and sweeps of 102 and 238. Progress 0.5 gives sweeps of 51
-            // and 119.
-            pathData.sections.forEach { section ->
-                val sweepAngle =
-                    if (pathData.masterSegmentAmount != 0f) {
-                        (section.value / pathData.masterSegmentAmount) * pathData.masterSegmentAngle * pathData.masterProgress
-                    } else {
-                        // A zero amount means progress is 0, or the total and the cap are both 0.
-                        // Every section then gets a zero sweep instead of a division by zero.
-                        0f
-                    }
-                add(DonutPathDataEntry(section.color, angle, sweepAngle))
-                angle += sweepAngle
-            }
+        pathData.sections.mapIndexed { index, section ->
+            DonutPathDataEntry(section.color, sectionStartAngles[index], sweepAngles[index])
         }
 
     val startAngleAnimatable = animateFloatAsState(donutModel.startAngle, animationSpec.startAngle)
@@ -104,23 +103,11 @@
     // Each section index gets one animation state, and drawSections indexes these lists in
     // parallel with the sections.
     val startAngleAnimatables =
-        buildList {
-            donutModel.sections.indices.forEach {
-                add(animateFloatAsState(sectionsPathData[it].startAngle, animationSpec.sectionAngle))
-            }
-        }
+        sectionsPathData.map { animateFloatAsState(it.startAngle, animationSpec.sectionAngle) }
     val sweepAngleAnimatables =
-        buildList {
-            donutModel.sections.indices.forEach {
-                add(animateFloatAsState(sectionsPathData[it].sweepAngle, animationSpec.sectionAngle))
-            }
-        }
+        sectionsPathData.map { animateFloatAsState(it.sweepAngle, animationSpec.sectionAngle) }
     val colorsAnimatables =
-        buildList {
-            donutModel.sections.forEach {
-                add(animateColorAsState(it.color, animationSpec.sectionColor))
-            }
-        }
+        donutModel.sections.map { animateColorAsState(it.color, animationSpec.sectionColor) }
 
     drawSections(
         donutModel,
@@ -146,7 +133,7 @@
 @Composable
 fun drawSections(
     donutModel: DonutModel,
-    donutProgress: donut.DonutProgressValues,
+    donutProgress: DonutProgressValues,
     modifier: Modifier,
 ) {
     // Reading .value subscribes this composable to the animations, so each frame recomposes and
@@ -157,25 +144,21 @@
     val backgroundLineColor = donutProgress.animatedBackgroundLineColor.value
     val cap = StrokeCap.c
 
-    val calculatedPathData =
-        DonutPathData(
+    val backgroundPathData =
+        DonutPathDataEntry(
+            backgroundLineColor,
+            gapWidthDegrees / 2 + startAngle,
+            (360f - gapWidthDegrees) * masterProgress,
+        )
+    val entriesPathData =
+        donutModel.sections.indices.map { index ->
             DonutPathDataEntry(
-                backgroundLineColor,
-                gapWidthDegrees / 2 + startAngle,
-                (360f - gapWidthDegrees) * masterProgress,
-            ),
-            buildList {
-                donutModel.sections.indices.forEach {
-                    add(
-                        DonutPathDataEntry(
-                            donutProgress.animatedColors[it].value,
-                            donutProgress.animatedStartAngles[it].value,
-                            donutProgress.animatedSweepAngles[it].value,
-                        ),
-                    )
-                }
-            },
-        )
+                donutProgress.animatedColors[index].value,
+                donutProgress.animatedStartAngles[index].value,
+                donutProgress.animatedSweepAngles[index].value,
+            )
+        }
+    val calculatedPathData = DonutPathData(backgroundPathData, entriesPathData)
 
     // The background line is drawn first so that sections paint over it. Sections are drawn in
     // list order, so a later section covers an earlier one where they overlap.
@@ -206,7 +189,7 @@
 fun DrawScope.drawSlice(
     strokeWidth: Float,
     cap: StrokeCap,
-    pathData: donut.DonutPathDataEntry,
+    pathData: DonutPathDataEntry,
 ) {
     val newSize =
         Size(
@@ -236,12 +219,10 @@
     // remember keeps the count from the first composition at this call site, and every later
     // recomposition is compared against it.
     val initialNumberOfSections = remember { sections.size }
-    if (sections.size > initialNumberOfSections) {
-        error(
-            "Adding or removing sections is not supported." +
-                "Instead of adding new sections dynamically add empty " +
-                "sections during initialization and instead of removing existing " +
-                "sections dynamically set sections value to zero.",
-        )
+    check(sections.size <= initialNumberOfSections) {
+        "Adding or removing sections is not supported." +
+            "Instead of adding new sections dynamically add empty " +
+            "sections during initialization and instead of removing existing " +
+            "sections dynamically set sections value to zero."
     }
 }
